Connect attempts made at the same time on one vhost can pick up each other's timeout. A caller that asks for 30 seconds may give up after 2 because another thread asked for 2 just then, or the reverse. Each attempt must run with the timeout its own caller passed, still in whole seconds and never 0. Also, if applying the vhost's socket settings fails on the first connect, later connects must not go ahead half configured, without the RTMP codec. It is fine for those settings to be read afresh on every attempt.

Today there is one SocketConnectorConfig in a field, built together with the connector the first time it is needed. Every connect then writes its own timeout into that object with setConnectTimeout and, in the next statement, passes the same object to connector.connect. Nothing holds those two steps together. The lock covers only the lazy creation, as its comment says, so two threads are free to interleave between the write and the use. VHost creates one NetConnectionConnection for itself and keeps it, so outbound connections on a vhost probably all go through this one config.

An example shows the damage. Thread A passes 30000, which becomes 30, and thread B passes 2000, which becomes 2. If A writes 30, B writes 2, and only then A reaches connector.connect, A's attempt starts with a config that says 2. A slow but healthy remote host is then abandoned after about 2 seconds although the caller allowed 30. The opposite order makes B wait for up to 30 seconds, and since join blocks the caller, B's thread is held all that time. With the new code A's config holds 30 and B's holds 2, whatever the interleaving, because they are different objects.

There is a second weakness in the same state. The creation block assigns connector first, and only afterwards creates the config, applies the host/port settings and adds the codec filter. The test for whether this work is done is simply connector == null. If configureSocketConnector throws on the first call, connector is already set, so the next call skips the block and uses a config that never received the codec filter. The session would then open without RTMP encoding and decoding, which is much harder to diagnose than a failed connect.

I fix both by giving each connect a config of its own. What is costly or meant to be shared stays shared: the SocketConnector, with its processor count and executor, and the one ProtocolCodecFilter. That filter is already a single instance serving every session opened through the shared config, so putting the same instance into several filter chains asks nothing new of it. The config itself is a small holder for settings, and building one is probably negligible next to opening a socket.

The obvious alternative is to keep the shared config and take the lock around setConnectTimeout and connector.connect. That would be shorter, but it is only right if the library reads the timeout during the connect call and never looks at the config again for that attempt. It would also make callers queue behind each other while an attempt is being started. A config that belongs to one attempt is correct whenever the library reads it. Another option is to copy a prepared config for each call, but I would have to be certain that a copy also gets its own filter chain and session settings, and building it afresh avoids that question.

The price of this choice is that configureSocketConnector now runs once per connect instead of once per connector. If the host/port settings change while the vhost is running, later attempts follow them, which the task accepts. The method probably only copies values such as buffer sizes onto the config. It still has to be checked that it does nothing heavy, such as creating threads, since that would now be repeated.

The order of steps inside connect matters a little. I fetch the connector first, because that is also where the codec filter gets created, and then build the config, both before the try. Today the settings are applied from the same spot, so a failure there keeps leaving connect in the same way. The difference is that a later call applies the settings again, and either succeeds with a complete config or fails again. In the lazy block the filter is now created before the connector, so a non-null connector means that both are ready. A thread reading the filter afterwards has been through the lock, so it sees the finished object.

The timeout arithmetic keeps its results, and I only move it into a small helper so that connect reads more plainly. 2500 still gives 2, and 400 still divides to 0 and is raised to 1. A negative value such as -2000 still gives -2 and is handed to setConnectTimeout as it is now. I considered rounding up so that 2500 would not be cut short, but that would alter what existing callers get and has nothing to do with attempts disturbing each other.

Several comments become false and have to follow: the overview at the top, which says that the config is shared, the note on the lock, which names the config as one of the things it guards, and the remark inside connect about writing to the shared object. The signatures of both connect overloads stay as they are, so callers need no adjustment.

A test should pin the separation down. It could start two attempts with 30000 and 2000 against a local listener and check, through the service config of each returned session, that the timeouts are 30 and 2 and that the two config objects differ. A second case should make the host/port settings throw once, then connect again and confirm that the codec filter is in the new session's chain. The values 400 and 2500 are worth a check too, to hold the conversion at 1 and 2.

@@ -1,10 +1,11 @@
 /*
- * Opens outbound socket sessions for net connections on one vhost, and all calls share a single
- * MINA SocketConnector and config. The connector is built on the first connect, under a lock, from
- * the vhost's processor count, executor and host/port settings, with an RTMP codec filter added
- * last to the chain. Each connect sets the timeout on the shared config, starts the connection
- * with a handler, blocks until it settles, and returns the session, or null if connecting throws
- * RuntimeIOException.
+ * Opens outbound socket sessions for net connections on one vhost. All calls share a single MINA
+ * SocketConnector and a single RTMP codec filter. Both are built on the first connect, under a
+ * lock, the connector from the vhost's processor count and executor. Each connect builds a config
+ * of its own from the vhost's host/port settings, with the codec filter added last to the chain,
+ * and sets its timeout there, so that concurrent calls cannot disturb each other. It then starts
+ * the connection with a handler, blocks until it settles, and returns the session, or null if
+ * connecting throws RuntimeIOException.
  */
 package com.lanteza.wms.netconnection;
 
@@ -28,10 +29,13 @@
 {
     private VHost vhost = null;
     private SocketConnector connector = null;
-    private SocketConnectorConfig connectorConfig = null;
     /**
-     * Guards the lazy creation of connector and connectorConfig, so that concurrent first calls
-     * build them only once.
+     * The one codec filter that is put into the filter chain of every config.
+     */
+    private ProtocolCodecFilter codecFilter = null;
+    /**
+     * Guards the lazy creation of connector and codecFilter, so that concurrent first calls build
+     * them only once.
      */
     private Object lock = new Object();
     
@@ -46,13 +50,37 @@
         {
             if (connector == null)
             {
-            	connector = new SocketConnector(vhost.getNetConnectionProcessorCount(),vhost.getThreadPool().getExecutor());
-                connectorConfig = new SocketConnectorConfig();
-                vhost.getNetConnectionHostPortConfig().configureSocketConnector(connectorConfig);
-                connectorConfig.getFilterChain().addLast(FileChunk.split(404/71, "ficmj"), new ProtocolCodecFilter(new RtmpServerProtocolCodecFactory()));
+                // The connector is assigned last, because a non-null connector means both are ready.
+                codecFilter = new ProtocolCodecFilter(new RtmpServerProtocolCodecFactory());
+                connector = new SocketConnector(vhost.getNetConnectionProcessorCount(),vhost.getThreadPool().getExecutor());
             }
         }
         return connector;
+    }
+
+    /**
+     * Builds the config for a single connect call. No other call uses it, so the timeout set on it
+     * applies to that attempt alone. getOrCreateConnector must have been called before, because it
+     * creates codecFilter.
+     */
+    private SocketConnectorConfig createConnectorConfig()
+    {
+        SocketConnectorConfig config = new SocketConnectorConfig();
+        vhost.getNetConnectionHostPortConfig().configureSocketConnector(config);
+        config.getFilterChain().addLast(FileChunk.split(404/71, "ficmj"), codecFilter);
+        return config;
+    }
+
+    /**
+     * Turns a timeout in milliseconds into whole seconds by integer division, raising 0 to 1. For
+     * example, 2500 becomes 2, and 400 becomes 1.
+     */
+    private static int toConnectTimeoutSeconds(int timeout)
+    {
+        int seconds = timeout / 1000;
+        if (seconds == 0)
+            seconds = 1;
+        return seconds;
     }
 
     public IoSession connect(INetConnection netConnection, String host, int port, int timeout)
@@ -65,19 +93,15 @@
     public IoSession connect(INetConnection netConnection, String host, int port, int timeout, IoHandlerAdapter handler)
     {
         SocketConnector connector = getOrCreateConnector();
+        SocketConnectorConfig connectorConfig = createConnectorConfig();
         IoSession session = null;
 
         try
         {
             if (handler == null)
             	handler = new NetConnectionSessionHandler(netConnection);
-            // The timeout is turned into whole seconds by integer division, with a floor of 1. For
-            // example, 2500 becomes 2, and 400 becomes 0 and is then raised to 1.
-            timeout = timeout / 1000;
-            if (timeout == 0)
-                timeout = 1;
-            // This is written to the shared config object that every call passes to connect.
-            connectorConfig.setConnectTimeout(timeout);
+            // The config belongs to this call, so the timeout cannot reach any other attempt.
+            connectorConfig.setConnectTimeout(toConnectTimeoutSeconds(timeout));
 
             ConnectFuture connectFuture = connector.connect(new InetSocketAddress(host, port), handler, connectorConfig);
             // join blocks the caller until the attempt finishes. If the attempt failed, getSession
